Paging the trip list is unreliable. The reply handler decides between replacing and appending by reading the current page number when the reply arrives, not the page the request asked for. If a reload from page 1 starts while a later page is still loading, the list can end up showing only the second page's rows. Pulling up also keeps requesting, and keeps counting pages, after the last trip has been loaded, with a progress dialog each time. The list should:
- apply each reply for the page it requested;
- ignore replies that newer requests have superseded;
- stop loading more at the end, and say so.

Today a single shared listener handles every trip request. When a reply comes in, it checks `pageNo == 1` to decide whether to clear the list before adding the parsed rows. `pageNo` is a field that four places write: `initData`, `onHiddenChanged` and `onRefresh` set it to 1, and `onLoadMore` increments it. It records the page of the last request sent, not the page a given reply belongs to. The code already says so: the reply reads it "when the response arrives, not when the request was sent."

That gap produces wrong lists whenever two requests overlap. Suppose 20 trips are loaded and the user pulls up. After the 2000 ms delay, `pageNo` becomes 2 and page 2 is requested. Before that reply lands, the fragment is hidden and shown again, so `onHiddenChanged` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is replaced with trips 1–20. Then page 2 answers, and because `pageNo` is now 1 the list is cleared again and holds only trips 21–40. The same happens when a delete succeeds or a `TripDateEvent` arrives while a load-more is pending, since both go through `initData`. Responses from the same server need not come back in order, so this is a real sequence, not a theoretical one.

The second gap is the end of the list. `onLoadMore` increments `pageNo` unconditionally, and its own comment notes that the page stays advanced even when it comes back empty. With 45 trips, the second pull-up appends 5 rows and `pageNo` is 3. Every later pull-up shows the progress dialog, asks for page 4, 5, 6 and so on, and gets nothing. The page counter drifts further from what is actually loaded, and the user gets no sign that there is nothing more.

The remedy I want is to bind each reply to its request. Instead of one shared anonymous listener, every request gets its own handler object carrying two values fixed at send time: the page it asked for and a sequence number. A counter, `requestSeq`, is incremented for every trip request. A reply is applied only if its sequence number still equals the counter, that is, only if no request has been sent since. The replace-or-append choice then uses the handler's own page.

I keep the handler as a named inner class rather than a method returning an anonymous listener. Its `onResponse` sits at the same nesting depth as the current anonymous one, so the body that toggles the header, the list and the placeholder stays as it is, at the file's existing indentation. The class is private. The `listener` field was private too, so nothing outside the class loses anything. The adapter and `delListener` are untouched.

`pageNo` changes meaning. It becomes the last page whose rows are actually in `list`, starting at 0 before any reply, and it is set only inside the reply handler. A page-1 reply always sets it to 1. A later page sets it only if that page brought rows, so an empty or unreadable page never counts. `onLoadMore` then asks for `pageNo + 1`. If the user somehow pulls up before the first reply, that is page 1, which replaces the list, and that is the right thing. The three reload paths no longer write `pageNo` at all. They call one small helper that takes a page and whether to show the progress dialog, increments the counter, records the pending page and sends the request. `onHiddenChanged` keeps its dialog-free behaviour by passing false.

For the end of the list, each applied reply sets a `hasMore` flag. It is true only when the reply held at least `pageSize` rows. Since page 1 sets it too, any reload re-enables loading more. When `hasMore` is false, `onLoadMore` finishes the load-more state at once, shows a short "没有更多行程了" toast and sends nothing, so there is no two-second wait and no dialog for a request known to be pointless.

I also track `pendingPage`, the page of the request still awaited, cleared when the current reply is applied. It covers one ordering the sequence number alone would get wrong. If a page-1 reload is in flight and a load-more fires, the load-more would supersede the reload and append page `pageNo + 1` to rows the reload was about to replace. So the delayed runnable in `onLoadMore` checks for a pending page 1 and only finishes the pull state in that case. Two load-mores in a row are harmless: both ask for the same `pageNo + 1`, because `pageNo` has not moved yet, and only the newer reply is applied.

I considered other routes. Moving `refreshFinish` and `loadmoreFinish` into the reply would tie the pull indicator to real completion. But `getMyTour` is called here with only a success listener, so a failed request would leave the indicator spinning forever. I leave those calls where they are. Setting `canPullUp` to false at the end of the list would also stop the requests, but it removes the gesture silently, and nothing here shows where that flag would be turned back on. A toast on a still-working gesture is clearer. A sequence check alone, with the old `pageNo` arithmetic, would drop stale replies but still append pages by a counter that runs ahead of the data.

The progress dialog needs care. A superseded reply now returns before hiding the dialog, and the newest reply hides it. If a stale reply landed first and hid the dialog, the screen would look idle while the current request was still running. The reply to the current request always hides it, as every reply does today, including replies to requests sent without a dialog.

There are edge cases. A page-1 reply with no rows clears the list, sets `pageNo` to 1 and `hasMore` to false, and shows the placeholder, the same as today. A null parse on a later page, probably an error result from `FastJsonUtil.getResult`, adds nothing, leaves `pageNo` alone and sets `hasMore` to false. That stops further pull-ups until a pull-down or other reload. I accept that over hammering a failing endpoint. With exactly 40 trips, page 2 returns 20 rows, so `hasMore` stays true. Page 3 then comes back empty, `pageNo` stays 2 and `hasMore` turns false.

Comments have to follow the new behaviour. The class comment says the listener replaces when `pageNo` is 1. The field comment describes who sets `pageNo`. `onActivityCreated` says `listener` calls `notifyDataSetChanged`. The load-more comment says `pageNo` stays advanced on an empty page. All of these become false and get rewritten. The `initData` and `onRefresh` comments remain accurate.

Rerun the first example under the new code. Page 2 is sent with sequence n, then page 1 with n+1. Whichever arrives first, the page-2 reply carries n, which no longer matches, so it is dropped. The page-1 reply replaces the list with trips 1–20 and sets `pageNo` to 1. In the 45-trip example, the second pull-up appends 5 rows, sets `pageNo` to 3 and `hasMore` to false, and the third pull-up shows the toast without a request.

A test should pin down both orderings of overlapping page-1 and page-2 replies, with the list ending as page 1 each time. It should check that a short page stops further requests and that a later reload from page 1 allows them again. It should check that an empty later page leaves `pageNo` unchanged, and that a load-more during a pending reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trips as a swipeable list and fetches them page by page from
- * RepositoryService.tripService. Every fetch reports to listener, which replaces the shared list
- * when pageNo is 1 and appends to it otherwise, then switches between the list with its header and
- * the empty placeholder. TripAdapter reads that same list instance, so notifyDataSetChanged is
+ * RepositoryService.tripService. Every fetch reports to its own handler, bound to the page that
+ * fetch asked for, which replaces the shared list for page 1 and appends to it otherwise, then
+ * switches between the list with its header and the empty placeholder. Replies to requests that a
+ * newer request has superseded are ignored, and once a page comes back short, pulling up stops
+ * fetching until the next reload. TripAdapter reads that same list instance, so notifyDataSetChanged is
  * enough to show new rows. Row actions open date selection, name editing, or an action sheet whose
  * delete request reports to delListener, which reloads from page 1 on success. The fragment is
  * registered with EventBus from onCreate to onDestroy, so a TripDateEvent also triggers a reload.
@@ -85,16 +87,50 @@
 	List<RouteBean> list = new ArrayList<RouteBean>();
 	TripAdapter mAdapter;
 	/**
-	 * Set to 1 by initData, onHiddenChanged and onRefresh, and incremented by onLoadMore. listener
-	 * reads it when the response arrives, not when the request was sent, to choose between
-	 * replacing and appending.
-	 */
-	int pageNo = 1; // 页数
+	 * The last page whose rows are in list, or 0 before the first reply. It changes only when a
+	 * reply is applied: a page-1 reply sets it to 1, and a later page sets it only when that page
+	 * brought rows, so it never counts a page that is not loaded. onLoadMore asks for the page
+	 * after it.
+	 */
+	int pageNo = 0; // 页数
 	int pageSize = 20;// 每页条数
-
-	private Response.Listener<String> listener = new Response.Listener<String>() {
+	/**
+	 * Whether the server may hold a further page. Every applied reply sets it, to true only when
+	 * the reply filled a whole page, so a reload from page 1 allows loading more again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts trip requests. A reply is applied only if it answers the most recent request, so a
+	 * slow reply to an older request cannot replace or extend newer rows.
+	 */
+	int requestSeq = 0;
+	/**
+	 * The page of the request whose reply is still awaited, or 0 when none is.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Handles the reply to one trip request. The page is fixed when the request is sent, so
+	 * whether the reply replaces or extends list no longer depends on what pageNo holds when it
+	 * arrives.
+	 */
+	private class TripPageListener implements Response.Listener<String> {
+		private final int page;
+		private final int seq;
+
+		TripPageListener(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			// A newer request has been sent since this one, and its reply decides what is shown.
+			// The progress dialog is left for that reply to hide.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingPage = 0;
 			MyApplication.hideProgressDialog();
 			
 			// The response is passed through FastJsonUtil.getResult and then parsed as a RouteBean
@@ -103,14 +139,21 @@
 
 			// A page-1 result replaces the list. For example, a reload after a delete empties the
 			// 20 loaded rows and refills them with the new first page. Any other page is appended,
-			// so page 2 takes 20 rows to 40.
-			if (pageNo == 1) {
+			// so page 2 takes 20 rows to 40. The page is the one this request asked for.
+			if (page == 1) {
 				list.clear();
 			}
 
 			if (tlist != null) {
 				list.addAll(tlist);
 			}
+
+			// A later page that brought nothing leaves pageNo where it was, so pageNo never counts
+			// a page whose rows are not in list. A page shorter than pageSize is the last one.
+			if (page == 1 || (tlist != null && tlist.size() > 0)) {
+				pageNo = page;
+			}
+			hasMore = tlist != null && tlist.size() >= pageSize;
 			
 			mAdapter.notifyDataSetChanged();
 			
@@ -133,7 +176,7 @@
 				noTrip_rl.setVisibility(View.VISIBLE);
 			}
 		}
-	};
+	}
 
 	private Response.Listener<String> delListener = new Response.Listener<String>() {
 		@Override
@@ -184,8 +227,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// initView must run before initData, because listener calls mAdapter.notifyDataSetChanged
-		// and the adapter only exists once initView has created it.
+		// initView must run before initData, because the reply handler calls
+		// mAdapter.notifyDataSetChanged and the adapter only exists once initView has created it.
 		initView();
 		initData();
 		bindListener();
@@ -217,10 +260,22 @@
 	 */
 	private void initData() {
 		
-		pageNo = 1;
-		MyApplication.showProgressDialog(getActivity());
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the trip request for one page, with or without the progress dialog. A reply still
+	 * awaited from any earlier request is ignored from now on.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		requestSeq++;
+		pendingPage = page;
+		if (showDialog) {
+			MyApplication.showProgressDialog(getActivity());
+		}
 		RepositoryService.tripService.getMyTour(
-				MyApplication.getTokenServer(), pageNo, pageSize, 0, listener);
+				MyApplication.getTokenServer(), page, pageSize, 0,
+				new TripPageListener(page, requestSeq));
 	}
 
 	private void bindListener() {
@@ -255,9 +310,7 @@
 		// Refetches each time the fragment becomes visible, without a progress dialog, from
 		// page 1.
 		if (!hidden) {
-			pageNo = 1;
-			RepositoryService.tripService.getMyTour(
-					MyApplication.getTokenServer(), pageNo, pageSize, 0, listener);
+			requestPage(1, false);
 		}
 	}
 
@@ -438,10 +491,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				MyApplication.showProgressDialog(getActivity());
-				RepositoryService.tripService.getMyTour(
-						MyApplication.getTokenServer(), pageNo, pageSize, 0, listener);
+				requestPage(1, true);
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
@@ -453,16 +503,27 @@
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// Stores the layout passed in, replacing the bound field.
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// The last reply held fewer than pageSize rows, so there is nothing further to fetch.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多行程了", Toast.LENGTH_SHORT)
+					.show();
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A page above 1 makes listener append. For example, pageNo goes from 1 to 2 and
-				// the next 20 trips follow the first 20. pageNo stays advanced even when that page
-				// comes back empty.
-				pageNo++;
-				MyApplication.showProgressDialog(getActivity());
-				RepositoryService.tripService.getMyTour(
-						MyApplication.getTokenServer(), pageNo, pageSize, 0, listener);
+				// A reload from page 1 is still awaited and will replace the list, so a later
+				// page asked for now would extend rows that are about to go.
+				if (pendingPage == 1) {
+					pullToRefreshLayout.refreshFinish(0);
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// A page above 1 is appended. For example, with page 1 loaded this asks for page 2
+				// and the next 20 trips follow the first 20. pageNo itself only moves when that
+				// page's reply brings rows.
+				requestPage(pageNo + 1, true);
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
